The services list screen does not follow a change of reservation reliably. Answers for an earlier reservation can still overwrite the list of the current one. After a single failed load the screen also stays on NO_INTERNET, even when a different reservation arrives. A guest may therefore see services that do not belong to their stay.

The screen should only ever show the current reservation's services. Each reservation should begin with the loading state, and a failed load should affect only its own reservation. Calling startView again, for example after a failure, must still leave just one active load.

Today the screen runs on one long chain. getServicesList turns every present reservation into a combineLatest of getRoomLocationType and getAvailableServicesObservable, and it merges these with flatMap. getData combines the merged stream with the query and pushes a list or a message to subject. Its error handler pushes NO_INTERNET, and the comment there admits that the view then gets no updates until startView subscribes again.

The first problem is flatMap, which never unsubscribes from the sources of an earlier reservation. Suppose reservation A offers "Spa" and "Laundry", and reservation B offers "Gym". If A's services arrive after B's, whether through a slow answer or a later update, the present chain shows "Gym" and then replaces it with "Spa" and "Laundry", although B is current. With switchMap, A's sources are dropped as soon as B arrives. With a blank query the screen then shows loading followed by "Gym", and nothing from A can come after that.

The second problem is where an error ends up. If loading B's services fails, the error travels through flatMap and the outer combineLatest to the subscriber, which shows NO_INTERNET and is finished. When a reservation C arrives later, nobody is listening any more. The failure therefore has to become a view model inside the work of one reservation. With onErrorReturn there, B yields loading and then NO_INTERNET, its inner stream completes, and switchMap is still waiting for C. The outer error handler stays for a failure of the reservation source itself, and both paths go through createFailure, so they produce the same log text and message.

The smallest fix would be to swap flatMap for switchMap and swallow the error inside getServicesList, but that is not enough. The outer combineLatest would still hold A's services as its latest value while B loads or after B has failed. One typed letter would then bring A's list back to the screen. For that reason I move the combination with getQuery inside the switch as well, into toViewModels, so that no services outlive their reservation. The typed text survives the move, because queryObservable is a BehaviorRelay and hands its latest value to every new inner subscription. If "sp" is typed while A is shown, B starts with "sp" too, and "Gym" gives NOT_FOUND.

toViewModels also starts with a loading view model. Without it, A's list would stay on screen and clickable until B's services arrive. The doOnSubscribe in getData has to stay, because it covers the time before any reservation is known. The first reservation therefore produces a second loading state straight after the first one. That should be harmless for a view that simply renders the state it receives, but a test that counts emissions has to expect it.

Keeping the chain alive after a failure has a side effect on startView. Today a failed chain is dead, so calling startView again as a retry leaves only one live subscription. Once failures no longer end the chain, the same call would add a second live chain next to the first, and both would push to subject. getData therefore clears subscriptions before it subscribes, which makes a repeated startView a clean restart.

Some behaviour I leave alone on purpose. The filter for PresentReservation stays in front of the switch, so losing the reservation altogether neither clears the list nor cancels its sources. distinctUntilChanged also stays, so an emission that counts as the same reservation does not retry a failed load; only a different reservation or startView does. The choice between NO_SERVICES and NOT_FOUND still depends on whether the query is blank.

Tests with subjects as repository sources can pin this down. A late emission from A after B has arrived must not reach subject. A query typed while B is loading must not bring A's services back. An error for B followed by reservation C must give NO_INTERNET, then loading, then C's list. Finally, after two startView calls, one services emission must produce exactly one list.

@@ -1,8 +1,10 @@
 /*
  * Drives the services list screen by loading the services offered for the guest's current
  * reservation, narrowing them by the typed search text and turning the result into view models on
- * subject. Reservation changes flow through getServicesList, are combined with the trimmed query
- * in getData, and each combined emission becomes a list or a message state, after an initial
+ * subject. getViewModels follows the current reservation and drops the work for the previous one.
+ * A failed load is shown for its own reservation only and does not stop later ones. toViewModels
+ * combines the services with the trimmed query, and each combined emission becomes a list or a
+ * message state. The chain itself and every reservation in it start with a
  * loading state. Queries sent before startView are kept, because the relay replays its latest
  * value to the new subscription. unsubscribe clears the subscriptions, so a later startView builds
  * a fresh chain. Clicks emit navigation actions either to the restaurant picker or to the submit
@@ -45,7 +47,7 @@
     override val subject = createViewSubject<ServicesViewModel>()
     override val navigation = createNavigationSubject<NavigationAction>()
     /**
-     * Starts with an empty query, so combineLatest in getData can emit as soon as the first
+     * Starts with an empty query, so combineLatest in toViewModels can emit as soon as the first
      * service list arrives.
      */
     private val queryObservable = BehaviorRelay.create("")
@@ -61,34 +63,46 @@
     }
 
     private fun getData() {
+        // The chain outlives a failed load, so a repeated startView has to replace it.
+        subscriptions.clear()
+        getViewModels()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { subject.onNext(ServicesViewModel(loading = true)) }
+                .subscribe({ viewModel -> subject.onNext(viewModel) }, { error ->
+                    // Only a failure of the reservation source itself ends the chain.
+                    subject.onNext(createFailure(error))
+                })
+                .addTo(subscriptions)
+    }
+
+    private fun toViewModels(servicesList: Observable<Array<AffiliateService>>): Observable<ServicesViewModel> {
         // Pairs the current query with the services whose label starts with it
-        Observable.combineLatest(getServicesList(), getQuery(), { services, query ->
+        return Observable.combineLatest(servicesList, getQuery(), { services, query ->
             query to services.filter {
                 // A query of "sp" keeps a label "Spa" and drops "Laundry". A blank query keeps
                 // every service.
                 query.isBlank() || it.serviceLabel.startsWith(query, ignoreCase = true)
             }
         })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { subject.onNext(ServicesViewModel(loading = true)) }
-                .subscribe({ (query, filteredList) ->
+                .map { (query, filteredList) ->
                     if (filteredList.isNotEmpty()) {
-                        subject.onNext(ServicesViewModel(services = filteredList))
+                        ServicesViewModel(services = filteredList)
                     } else {
                         // An empty result with a blank query means the reservation offers nothing.
                         // Otherwise only the search matched nothing.
-                        subject.onNext(ServicesViewModel(message = if (query.isBlank()) Message.NO_SERVICES else Message.NOT_FOUND))
+                        ServicesViewModel(message = if (query.isBlank()) Message.NO_SERVICES else Message.NOT_FOUND)
                     }
-                }, { error ->
-                    Timber.e(error, "Failed to load service requests")
-                    // An error ends this subscription, so the view gets no further updates until
-                    // startView subscribes again.
-                    subject.onNext(ServicesViewModel(message = Message.NO_INTERNET))
-                })
-                .addTo(subscriptions)
+                }
+                .startWith(ServicesViewModel(loading = true))
+                .onErrorReturn { error -> createFailure(error) }
     }
 
-    private fun getServicesList(): Observable<Array<AffiliateService>> {
+    private fun createFailure(error: Throwable): ServicesViewModel {
+        Timber.e(error, "Failed to load service requests")
+        return ServicesViewModel(message = Message.NO_INTERNET)
+    }
+
+    private fun getViewModels(): Observable<ServicesViewModel> {
         return reservationsRepo
                 .currentReservation
                 .distinctUntilChanged { oldReservation, currentReservation ->
@@ -97,13 +111,14 @@
                 .observeOn(Schedulers.io())
                 .filter { it is CurrentReservation.PresentReservation }
                 .map { (it as CurrentReservation.PresentReservation).currentReservation }
-                .flatMap { reservation ->
-                    Observable.combineLatest(
+                // A new reservation unsubscribes from the sources of the previous one.
+                .switchMap { reservation ->
+                    toViewModels(Observable.combineLatest(
                             reservationsRepo.getRoomLocationType(reservation.reservation),
                             serviceRequestRepo.getAvailableServicesObservable(reservation.affiliate),
                             { locationType, services ->
                                 filterServices(services, reservation.reservation, locationType)
-                            })
+                            }))
                 }
     }
 
